On the whiteboard room screen the control panel is always shown at the top end of the board, and there is no way to put it away. On a phone it covers part of the drawing area for the whole session, which gets in the way of drawing in that corner. Users want to hide the panel and bring it back with one tap. The screen should also remember that choice when it is recreated, for example after a rotation, rather than popping the panel back up each time.

Today initBoard builds a RoomControlView as a local variable, hands it the joined FastRoom, and adds it to the container with wrap-content size and TOP | END gravity. Nothing keeps a reference to it once initBoard returns, and nothing on the screen can change its visibility. So the panel stays over the top end corner of the board for as long as the activity lives. Because of that corner there is a part of the board the user cannot reach comfortably.

The cause is simply that the panel is created and then forgotten. The fix needs two things. The activity has to hold on to the panel, and it needs a control the user can press to change the panel's visibility. I plan to promote controlView to a field. I will add a plain Button to the same container, at TOP | START, so it sits in the opposite corner from the panel and never overlaps it. A visibility flag, controlPanelVisible, holds the current choice. A small setter flips the flag, and applyControlPanelVisibility pushes it to the views. That method sets the panel to VISIBLE or GONE and sets the button text to "隐藏面板" or "显示面板" to match. Everything goes through that one method, so the flag and the two views cannot drift apart.

I considered wiring a toggle into RoomControlView itself. That would mean touching its API, and this screen is the only place that owns the relationship between the board and the panel. It also would not work well: a button living inside the panel disappears with the panel, so the user could hide it but never bring it back. A separate button owned by the activity avoids that. I also chose GONE over INVISIBLE. The panel is in a FrameLayout, so either one frees the pixels, but GONE also keeps the hidden panel out of layout passes. That is the honest meaning of hiding it.

Persistence across recreation is the other half. Rotating the device today destroys and recreates the activity. onCreate runs super.onCreate, and then initBoard builds a fresh panel that is always visible. I will override onSaveInstanceState to store the flag under STATE_CONTROL_PANEL_VISIBLE. onCreate will read it back with a default of true, before initBoard runs, so the first call to applyControlPanelVisibility at the end of initBoard already uses the restored value. The order matters: if the restore happened after initBoard, the views would be built with the default and then need a second update. The board parameters themselves come from the intent, which Android keeps across recreation, so they need no saving.

Here are two example runs. First, a fresh launch from either room list. The caller builds an intent for this activity, so savedInstanceState is null and controlPanelVisible stays true. Under the current lines, the panel shows and there is no button. Under the new lines, the panel shows and the top start corner has a button reading "隐藏面板". Tapping it calls setControlPanelVisible(false), which sets the panel to GONE and changes the label to "显示面板".

Second, after that tap the user rotates the phone. Under the current lines the recreated screen shows the panel again. Under the new lines onSaveInstanceState has written false, onCreate reads false, and initBoard ends with the panel gone and the button reading "显示面板". Tapping it brings the panel back. Neither path changes how the board is joined: FastRoomOptions, the region, the join call and the setFastRoom hand-off stay exactly as they are.

A few edge cases are worth noting. The new state key is local to this activity's saved bundle, so it does not collide with the board extras read from the intent. applyControlPanelVisibility checks both views for null before touching them. That keeps it safe if it is ever called before initBoard has built them, though in the current flow it runs only after they exist. onDestroy keeps its order: super.onDestroy first, then fastRoom.destroy(). The panel and button go away with the view hierarchy, so they need no extra cleanup. The override of onSaveInstanceState calls super first, so whatever the voice room base class saves, if anything, is preserved. The base class probably does not override it at all, but calling super costs nothing either way.

Imports need View, for the click listener and the visibility constants, and Button. Both are part of the Android platform the file already builds against. The button label is a hard-coded string, matching how the file writes Chinese text inline in its comments. If the project later moves these to resources, that is a separate concern.

For tests, an instrumentation test should launch the activity with the three board extras. It should first check that the control panel is visible and the button reads "隐藏面板". Then it should click the button and check that the panel is GONE with the label "显示面板". Finally it should recreate the activity through the scenario API and check that the panel is still gone. A second case should start from a hidden panel, click once, and confirm the panel is back to VISIBLE and survives another recreation.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.bralera.myvoicetalk.R;
@@ -33,6 +35,12 @@
     private String boardRoomToken = "";
     private String appIdentifier = "";
 
+    // 控制面板是否显示，页面重建（如旋转屏幕）后保持用户的选择
+    private static final String STATE_CONTROL_PANEL_VISIBLE = "STATE_CONTROL_PANEL_VISIBLE";
+    private RoomControlView controlView = null;
+    private Button togglePanelButton = null;
+    private boolean controlPanelVisible = true;
+
     private void initBoard() {
         fastboardView = findViewById(R.id.fastboard_view);
         // Missing extras leave all three as empty strings, which go into FastRoomOptions
@@ -49,12 +57,39 @@
         fastRoom.join();
 
         // 控制面板在构造时查找本页面的R.id.container，所以在setContentView之后创建
-        RoomControlView controlView = new RoomControlView(this);
+        controlView = new RoomControlView(this);
         // The control view gets the same FastRoom that was just joined, so its controls act on
         // this board.
         controlView.setFastRoom(fastRoom);
-        ((ViewGroup) findViewById(R.id.container)).addView(controlView, new FrameLayout.LayoutParams(
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        container.addView(controlView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        // 显示/隐藏控制面板的按钮放在左上角，不与右上角的面板重叠，面板隐藏后仍可点回
+        togglePanelButton = new Button(this);
+        togglePanelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlPanelVisible(!controlPanelVisible);
+            }
+        });
+        container.addView(togglePanelButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        applyControlPanelVisibility();
+    }
+
+    private void setControlPanelVisible(boolean visible) {
+        controlPanelVisible = visible;
+        applyControlPanelVisibility();
+    }
+
+    private void applyControlPanelVisibility() {
+        if (null != controlView) {
+            controlView.setVisibility(controlPanelVisible ? View.VISIBLE : View.GONE);
+        }
+        if (null != togglePanelButton) {
+            togglePanelButton.setText(controlPanelVisible ? "隐藏面板" : "显示面板");
+        }
     }
 
     @Override
@@ -68,9 +103,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before initBoard so the panel is built with the user's last choice.
+        if (null != savedInstanceState) {
+            controlPanelVisible = savedInstanceState.getBoolean(STATE_CONTROL_PANEL_VISIBLE, true);
+        }
+
         // Runs after super.onCreate has set the content view, because fastboard_view and container
         // are looked up here.
         initBoard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROL_PANEL_VISIBLE, controlPanelVisible);
     }
 
     @Override
